When the chat login fails right after a successful account login, the user stays without chat until they sign in again, even if the cause was only momentary. Give a failed chat login one more chance, except for blocked accounts, and count only the final failure in analytics.

The callback passed to the chat login does nothing towards recovery. In onError both branches record Login_IM_Fail, and code -1005 also writes a log line; then the attempt is over. The account login has gone through by then, so the user is probably inside the app with no working chat, and a single dropped connection is enough to cause that.

I want the callback itself to make the second attempt, passing this to the same login call with the currentUsername and currentPassword it already holds. Running logonIM again is the obvious alternative, but that would read the stored user afresh, and by the time an asynchronous failure arrives that user may have changed. A flag inside the callback belongs to exactly one chat login, so it needs no resetting and cannot leak into the next sign-in. The second attempt starts at once; a delay would need a timer and more state than one retry deserves.

Code -1005 is logged as a blocked account, so repeating it is pointless and that branch stays first. I also compare currentUsername with the static uid: if another account has signed in meanwhile, the old one must not be logged into chat over it. Whether signing out clears uid still has to be checked; if it does not, a failure arriving just after sign-out can still trigger the second attempt. The comment saying both branches do the same has to change too.

Take a code such as -1001 followed by success. Today that gives one Login_IM_Fail and no chat; with the retry it gives an error log line with the code, a second login, and then the normal onSuccess path with no failure event. If -1001 comes twice, Login_IM_Fail is recorded once, after the second failure. A first -1005 behaves as it does now. A test should pin down those three sequences, a -1005 on the second attempt, a changed uid giving no retry, and never more than two login calls.

@@ -207,6 +207,9 @@
 		EMChatManager.getInstance().login(currentUsername, currentPassword,
 				new EMCallBack() {
 
+					/** True once the single repeat attempt of this chat login has been used. */
+					private boolean retried = false;
+
 					@Override
 					public void onSuccess() {
 						// This block loads groups and conversations, dispatches
@@ -243,12 +246,20 @@
 
 					@Override
 					public void onError(int code, String message) {
-						// Both branches record the same Login_IM_Fail event; code -1005 also
-						// writes an error log line.
+						// Code -1005 is final at once and also writes an error log line. Any other
+						// code is tried once more with the same credentials, as long as the same
+						// user is still the logged-in one. Login_IM_Fail is recorded only when no
+						// further attempt follows.
 						if (code == -1005) {
 							MobclickAgent.onEvent(MyApplication.instance,
 									"Login_IM_Fail");
 							TALogger.e("Login", "被封号");
+						} else if (!retried && currentUsername.equals(uid)) {
+							retried = true;
+							TALogger.e("Login", "chat login failed with code " + code
+									+ ", trying once more");
+							EMChatManager.getInstance().login(currentUsername,
+									currentPassword, this);
 						} else {
 							MobclickAgent.onEvent(MyApplication.instance,
 									"Login_IM_Fail");
